The percent seek bar repeats itself. All three constructors repeat the same attribute-reading and maximum setup. The snapping of progress to the moving step is written twice, once while the thumb moves and once on release, with slightly different conditions. The comment on the first copy claims that, with a moving step of 5, progress 12 snaps to 10, but the code sends it to 15. I want a single definition of the setup and of the snapping rule, with comments that match what it really does. No caller should see any difference.

Each of the three constructors calls its super constructor, then readAttributes, then setMax(Math.round(100 / percentStep)). The order matters because the maximum depends on percentStep, and that is only known once the attributes are read. Three copies of the same pair make it easy for a future constructor, or a change to how the maximum is derived, to drift out of step. One private setup method that reads the attributes and then sets the maximum fixes the order in one place. Each constructor then makes a single call to it.

The snapping rule is the bigger problem. In onProgressChanged, inside the movingStep > 1 guard, the remainder of progress modulo movingStep is taken, and progress rounds down when remainder < movingStep / 2 and rounds up otherwise. In onStopTrackingTouch the same arithmetic appears again with an extra remainder == 0 test. A comment there explains that without this test a movingStep of 1 gives 0 < 0, which is false, so every release would push progress up by one. Two copies of one rule, differing only in their guards, invite someone to fix one and forget the other.

The comment in onProgressChanged is also wrong. With a movingStep of 5, movingStep / 2 is 2 in integer division. Progress 12 has remainder 2, 2 < 2 is false, so it rounds up to 15, not down to 10 as the comment says. Progress 13 goes to 15, as stated, and progress 11 has remainder 1, so it goes to 10. Because the integer halving truncates, an odd step rounds its exact midpoint region upward. I will describe that honestly rather than change it, since the task is to simplify and not to alter where the thumb lands.

I will add one private static helper on PercentSeekBar that takes a progress and a movingStep and returns the snapped value. It uses the stricter form, remainder == 0 || remainder < movingStep / 2. The nested adapter is static, so it can reach a private static method of the outer class. I considered putting the helper inside the adapter instead. But the rule depends only on the bar's own stepping, and keeping it next to getMovingStep puts the two halves of the stepping logic together.

The combined condition is safe for both callers. For movingStep > 1, movingStep / 2 is at least 1, so a zero remainder already satisfies remainder < movingStep / 2 and the extra test changes nothing on the moving path. For movingStep of 1 on the release path, the remainder is always 0 and the value comes back unchanged, exactly as today. I keep the movingStep > 1 guard in onProgressChanged. It stops the adapter calling setProgress on every user move when there is nothing to snap, and it keeps a movingStep of 0 from reaching the modulo on that path. On release, the modulo still runs unguarded, just as it does now, so even a degenerate attribute value behaves the same.

Two examples with a movingStep of 4. On release at progress 9, the remainder is 1, 1 < 2 holds, and the result is 8, both now and after the change. During a drag to progress 10, the remainder is 2, 2 < 2 fails, and the result is 12 under both. The note about setProgress re-entering the callback with fromUser false stays beside the guarded call, because that is where the recursion question arises. The comment about the remainder == 0 test moves into the helper next to the condition it explains.

Callers should notice nothing. setPercentProgress, getMovingStep, readAttributes and the public fields keep their signatures. PercentSubscriberAdapter still extends the adapter and receives endStateOnProgressChanged with the same percent value. The max computed in each constructor is the same expression. Rounding up near the top can still ask for more than the maximum, for example 100 with a step of 3 asks for 102. That is no different from today, and the clamping happens inside setProgress as before.

A test for the helper should pin the boundaries: step 5 with progress 10, 11, 12, 13 and 14 should give 10, 10, 15, 15 and 15. Step 1 with any progress should return it unchanged. Step 2 with an odd progress should round up. A second check should drive onStopTrackingTouch with a movingStep of 1 and confirm the progress does not creep upward.

@@ -18,23 +18,17 @@
 
     public PercentSeekBar(Context context) {
         super(context);
-        readAttributes(context, null);
-        // For example, a percentStep of 0.5 gives a maximum of 200 steps.
-        setMax(Math.round(100 / percentStep));
+        init(context, null);
     }
 
     public PercentSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        readAttributes(context, attrs);
-        setMax(Math.round(100 / percentStep));
+        init(context, attrs);
     }
 
     public PercentSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        readAttributes(context, attrs);
-        setMax(Math.round(100 / percentStep));
+        init(context, attrs);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -51,8 +45,25 @@
         }
     }
 
+    private void init(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs);
+        // The maximum depends on percentStep, so it is set only after the attributes are read.
+        // For example, a percentStep of 0.5 gives a maximum of 200 steps.
+        setMax(Math.round(100 / percentStep));
+    }
+
     public int getMovingStep() {
         return movingStep;
+    }
+
+    private static int snapToMovingStep(int progress, int movingStep) {
+        // Rounds to a multiple of movingStep: a remainder below movingStep / 2 (integer division)
+        // rounds down, anything else rounds up. With a movingStep of 5, progress 11 becomes 10 and
+        // progress 12 becomes 15. Without the remainder == 0 test, a movingStep of 1 would make
+        // 0 < 0 false and push progress up by one.
+        int remainder = progress % movingStep;
+        return remainder == 0 || remainder < movingStep / 2 ?
+                progress - remainder : progress + (movingStep - remainder);
     }
 
     public float getPercentProgress() {
@@ -85,14 +96,9 @@
                 PercentSeekBar percentSeekBar = (PercentSeekBar)seekBar;
                 int movingStep = percentSeekBar.getMovingStep();
                 if (movingStep > 1) {
-                    // Rounds to the nearest multiple: with a movingStep of 5, progress 12 becomes
-                    // 10 and progress 13 becomes 15. The setProgress call runs this callback again
-                    // with fromUser false, so it does not loop.
-                    int remainder = progress % movingStep;
-                    progress = remainder < movingStep / 2 ?
-                            progress - remainder : progress + (movingStep - remainder);
-
-                    seekBar.setProgress(progress);
+                    // The setProgress call runs this callback again with fromUser false, so it
+                    // does not loop.
+                    seekBar.setProgress(snapToMovingStep(progress, movingStep));
                 }
 
                 endStateOnProgressChanged(percentSeekBar.getPercentProgress());
@@ -106,13 +112,7 @@
         @Override
         public final void onStopTrackingTouch(SeekBar  seekBar) {
             int movingStep = ((PercentSeekBar)seekBar).getMovingStep();
-            int progress = seekBar.getProgress();
-            int remainder = progress % movingStep;
-            // Without the remainder == 0 test, a movingStep of 1 would make 0 < 0 false and push
-            // progress up by one on every release.
-            progress = remainder == 0 || remainder < movingStep / 2 ? progress - remainder : progress + (movingStep - remainder);
-
-            seekBar.setProgress(progress);
+            seekBar.setProgress(snapToMovingStep(seekBar.getProgress(), movingStep));
         }
     }
 }
